The two-part label renders poorly when one part is missing. The button body (kind 1) always puts a space between primary and secondary. An empty secondary leaves a trailing space, and a null part shows the literal word "null". The placeholder body (kind 0) fails outright when primary is null.

Missing parts should simply be left out. A null primary should count as empty. We also want a third body for button captions that shows the secondary part dimmed next to the primary, styled the same way kind 0 dims its placeholder.

Today the class picks one of two bodies from `kind`. Kind 0 checks `this.primary.length() == 0` and, when that holds, passes `this.secondary` to `y3.b` at half alpha, computed with `e0.x_2.c(0.5F, ...)`. Kind 1, which is the `default` branch, builds its caption as `this.primary + " " + this.secondary` and passes it to `y3.b` with the button text style. The comment above that concatenation already admits that a null part turns into the word null. Neither branch guards against missing or blank parts.

Two concrete cases show the problem. With primary "Keep" and secondary "" the caption becomes "Keep " with a trailing space. That probably shifts the text off centre inside the button. With primary null and secondary "30 days" the caption becomes "null 30 days". In kind 0, a null primary throws a NullPointerException on `length()` before anything is drawn. A null secondary is passed straight to `y3.b` as the text, and that is unlikely to be safe.

I want one normalisation applied everywhere the two strings are read. A small private static `textOrEmpty` maps null to "". A private static `joinParts` builds the kind 1 caption from normalised parts. If the first part is empty it returns the second. If the second is empty it returns the first. Otherwise it joins them with a single space. Afterwards "Keep" with "" gives "Keep", null with "30 days" gives "30 days", and "Keep" with "30 days" still gives "Keep 30 days". Two empty parts give "", which is no worse than today's lone " ".

I considered trimming the parts instead of only testing for emptiness. I prefer not to. Whitespace inside a part may be intentional, and trimming would change captions that render correctly today. Only an empty or null part is dropped. A part made only of spaces still joins as it always did. I also avoid changing the constructor or the public fields. Callers pass `int, String, String` today and keep doing so, so the fix has to live entirely in how the strings are read.

In kind 0 the emptiness test becomes `textOrEmpty(this.primary).length() == 0`, and the text handed to `y3.b` becomes `textOrEmpty(this.secondary)`. A non-empty primary still draws nothing there. A null primary now behaves like "" instead of throwing. A null secondary draws an empty string instead of passing null through. The comment in that region is rewritten to say so.

The new body, kind 2, is for button captions where the second part is a detail rather than part of the sentence, such as a duration after an action word. It mirrors the kind 1 branch's guard `(iIntValue & 17) != 16 || !composer.B()`, casts `obj` to `t.k0_2`, and checks it with the same "$this$HudTextButton" message. It then draws the primary in the button style with the same arguments kind 1 uses. If the normalised secondary is not empty, it draws `" " + detail` with a colour computed exactly as kind 0 computes its dimmed colour. The leading space is drawn only when the secondary is present. A null or empty secondary therefore gives just the primary with no stray gap.

Passing a colour to `y3.b` means the final argument has to change. Kind 1 passes 57342, which has the 4 bit set. Kind 0, which passes an explicit colour, uses 65530, where that bit is clear. So the dimmed call uses 57338, which is 57342 without the 4 bit. Everything else stays as kind 1 has it, including the `1` before the style and the 3072.

Because the second text appears only conditionally, I wrap that conditional the way kind 0 wraps its own, with `composer.U(...)` before and `composer.p(false)` after. I use a separate key, -678338417, so the group is not confused with kind 0's -678338416 group. When the skip condition holds, the branch calls `composer.O()`, as the other two do.

Routing stays compatible. Kind 0 keeps its case, kind 2 gets a new case just before `default`, and `default` still handles kind 1 and any other value. No caller currently passing a value other than 2 sees a different branch. The header comment and a new comment on `kind` now describe all three bodies.

Tests should pin down the joining rules through `joinParts`. Two non-empty parts give "Keep 30 days". An empty secondary gives "Keep" with no trailing space. A null primary gives just the secondary. Both parts empty gives "". Kind 0 with a null primary should render the secondary rather than throw. Kind 2 should emit one text when the secondary is empty and two texts otherwise, the second at half alpha.

@@ -1,7 +1,9 @@
 /*
- * Provides two content bodies, chosen by kind. Kind 0 wraps an inner composable in one layout node
+ * Provides three content bodies, chosen by kind. Kind 0 wraps an inner composable in one layout node
  * and, before calling it, shows secondary as text only when primary is empty. Kind 1 fills a
- * HudTextButton with primary and secondary joined by a single space.
+ * HudTextButton with primary and secondary joined by a single space, leaving out a missing part.
+ * Kind 2 fills a HudTextButton with primary followed by secondary dimmed to half alpha.
+ * A null primary or secondary is treated as empty everywhere.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 public final class LabelledContentLambda implements Function3 {
 
+    // 0: placeholder around inner content, 2: button with dimmed secondary, anything else: joined button text.
     public final int kind;
 
     public final String primary;
@@ -25,6 +28,22 @@
         this.kind = i;
         this.primary = str;
         this.secondary = str2;
+    }
+
+    private static String textOrEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    private static String joinParts(String str, String str2) {
+        String first = textOrEmpty(str);
+        String second = textOrEmpty(str2);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     @Override
@@ -63,12 +82,13 @@
                     }
                     L.d_2.W(composer, w0.j_2.d, modifierC);
                     composer.U(-678338416);
-                    // The secondary text is drawn only for an empty primary; a non-empty primary
-                    // adds nothing here, and only the inner content shows.
-                    if (this.primary.length() == 0) {
+                    // The secondary text is drawn only for an empty or null primary; a non-empty
+                    // primary adds nothing here, and only the inner content shows. A null secondary
+                    // is drawn as an empty string.
+                    if (textOrEmpty(this.primary).length() == 0) {
                         F0.J_2 textStyleValue = ((p4) composer.k(q4.a)).i;
                         long j = e0.x_2.c(0.5F, ((I.l0_2) composer.k(I.n0_2.a)).q);
-                        String str = this.secondary;
+                        String str = textOrEmpty(this.secondary);
                         y3.b(str, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue, composer, 0, 0, 65530);
                     }
                     composer.p(false);
@@ -79,13 +99,32 @@
                     composer.O();
                 }
                 break;
+            case 2:
+                t.k0_2 dimmedButton = (t.k0_2) obj;
+                Intrinsics.g(dimmedButton, "$this$HudTextButton");
+                if ((iIntValue & 17) != 16 || !composer.B()) {
+                    // Primary in the button's normal colour, then secondary at half alpha, the same
+                    // dimming kind 0 uses for its placeholder. An empty secondary draws nothing.
+                    F0.J_2 buttonStyle = ((p4) composer.k(q4.a)).n;
+                    y3.b(textOrEmpty(this.primary), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, buttonStyle, composer, 0, 3072, 57342);
+                    String detail = textOrEmpty(this.secondary);
+                    composer.U(-678338417);
+                    if (detail.length() != 0) {
+                        long dimColor = e0.x_2.c(0.5F, ((I.l0_2) composer.k(I.n0_2.a)).q);
+                        y3.b(" " + detail, null, dimColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, buttonStyle, composer, 0, 3072, 57338);
+                    }
+                    composer.p(false);
+                } else {
+                    composer.O();
+                }
+                break;
             default:
                 t.k0_2 HudTextButton = (t.k0_2) obj;
                 Intrinsics.g(HudTextButton, "$this$HudTextButton");
                 if ((iIntValue & 17) != 16 || !composer.B()) {
-                    // Example: primary "Keep" and secondary "30 days" give "Keep 30 days"; a null
-                    // part would appear as the word null, as Java string concatenation does.
-                    String str2 = this.primary + " " + this.secondary;
+                    // Example: primary "Keep" and secondary "30 days" give "Keep 30 days"; a null or
+                    // empty part is left out together with its space, so "Keep" and "" give "Keep".
+                    String str2 = joinParts(this.primary, this.secondary);
                     y3.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((p4) composer.k(q4.a)).n, composer, 0, 3072, 57342);
                 } else {
                     composer.O();
